The update prompt tests only ever build a remote config with updates switched on. Nothing checks that turning the remote switch off keeps the prompt away, even when the stored interval and count would allow one. A regression that ignores the switch would go unnoticed. I want the tests to cover the switched-off case at two points. The first is when the first splash ends. The second is a later reopen from the app-wall icon, where the last showing is long past and nothing has been counted. The tests should also show that switching updates back on brings the prompt back.

Every update test builds its config through updateConfig(intervalHour, maxTimes). That helper writes an app_config whose update block always has "enable":true, latest_version 2 and two description lines. Because enable is fixed, the suite only ever exercises the path where updates are wanted. The tests check the interval, the max count and the daily reset, but never the switch that sits in front of all of them. If the main screen stopped reading enable, or read it after deciding to prompt, every current test would still pass.

The least intrusive way to reach that switch is to give the helper an enable argument. The existing two-argument form stays and delegates with true. That way updatePromptAfterSplashOpensStore, leavingDuringLogoRevealEndsTheSplash and the interval test keep calling exactly what they call today and build byte-for-byte the same JSON. The new three-argument form writes the flag with plain string concatenation of the boolean, so true and false come out as JSON literals. I considered a separate helper that writes a hand-made config with only "enable":false. I rejected it because it would drop max_times, interval_hour and latest_version. A quiet screen could then be blamed on missing fields rather than on the switch. Keeping every other value identical means the only difference between a prompting run and a quiet run is enable.

The first place to check is the first splash ending. updatePromptAfterSplashOpensStore already shows that config set after main() still takes effect when the splash leaves within 5 s. The new test mirrors it with updateConfig(false, 24, 1). With enable true, that config gives a showing prompt after idle(5000). With enable false, it must give none. Rather than assert that no dialog exists at all, I record ShadowDialog.getLatestDialog() before idling. Afterwards I require that the latest dialog is either the same object or not showing. That is the same rule prompts uses, and it does not depend on what main() may or may not have shown earlier.

I also assert that layout_splash is no longer shown after those 5 s. mainStartRevealsSplashThenLeaves shows that 1000 plus 4000 ms end the countdown. So this confirms that the quiet result comes after the splash really left, not because the check ran too early.

The same test then switches updates back on with updateConfig(true, 24, 1) and calls prompts(main, 0, 0). A last showing at time 0 lies on a much earlier day and far beyond 24 h. With zero counted showings, the enabled config has every reason to prompt, so prompts must return true. This pins down that the off switch is read each time the splash leaves and not latched from the first read.

The second place is the end of updatePromptIntervalCountAndDailyReset. There the clock and stored values are already well understood. Its last step shows that a showing 48 h earlier with a count of 2 resets the count and prompts, leaving the count at 1. I add a step after it: updateConfig(false, 0, 2), then prompts(main, now - 48 * hour, 0). Enabled, an interval of 0 and a count of 0 out of 2 would prompt, as the earlier interval-0 step with a count of 1 already shows. Disabled, prompts must return false. I also assert that show_update_times is still 0 afterwards, since no showing happened to count.

I deliberately do not assert the stored last-shown time there. The app may or may not touch it during its daily reset when updates are off, and the test should not freeze that detail. A count of 0 stays 0 whether or not a reset runs, so that assertion is safe either way.

Take the interval-test input as an example. Today updateConfig(0, 2) with prompts(main, now(), 1) gives true. Under the new lines, that call is unchanged and still gives true. The new call updateConfig(false, 0, 2) with prompts(main, now - 48 * hour, 0) is expected to give false, and show_update_times reads 0. For the first-splash case, main() with updateConfig(true, 24, 1) gives a showing prompt whose description reads "1. Faster\n2. Fixes\n". With updateConfig(false, 24, 1), the latest dialog after idle(5000) is the same one recorded before, or is not showing.

Edge cases: when no dialog was ever created, before and after are both null and the identity check passes without dereferencing null. The latest dialog cannot go from non-null back to null, so the isShowing call is only reached on a real dialog.

The remoteConfig writes replace app_config each time, so switching the flag mid-test is a plain overwrite. This matches how the interval test already swaps from (1, 2) to (0, 2).

The file header says remote config values enable the prompt. That is now only half the story, so I extend it to say they can also switch the prompt off, and reflow the sentence that follows. The helper's comment keeps describing the enabled build and now points at the new form for the switch.

Nothing else in the suite changes. No existing assertion is loosened, and the two-argument helper keeps its name and result.

@@ -4,8 +4,8 @@
  * starts from a fresh state and accepts consent where the main screen is needed. Time moves with
  * idle so the splash countdown and dismissals run. Stored preferences drive the once-per-day guide
  * and notice and the update prompt's interval and count. Remote config values written through
- * remoteConfig enable the prompt. A local ServerSocket serves an ad icon late, after the splash
- * that asked for it has gone.
+ * remoteConfig enable the prompt or switch it off. A local ServerSocket serves an ad icon late,
+ * after the splash that asked for it has gone.
  */
 package free.vpn.proxy.china.vpn.screens;
 
@@ -213,8 +213,14 @@
     private static void updateConfig(int intervalHour, int maxTimes) throws Exception {
         // Builds app_config with updates on, latest_version 2 and two description lines. As the
         // interval test shows, (1, 2) prompts once an hour has passed since the last showing, up
-        // to two counted showings.
-        remoteConfig().put("app_config", "{\"update\":{\"enable\":true,\"max_times\":" + maxTimes
+        // to two counted showings. The three-argument form below sets the enable switch itself.
+        updateConfig(true, intervalHour, maxTimes);
+    }
+
+    private static void updateConfig(boolean enable, int intervalHour, int maxTimes) throws Exception {
+        // The same app_config with the enable switch given, so a test can turn updates off while
+        // the interval and count would still allow a prompt.
+        remoteConfig().put("app_config", "{\"update\":{\"enable\":" + enable + ",\"max_times\":" + maxTimes
                 + ",\"interval_hour\":" + intervalHour + ",\"latest_version\":2,\"desc\":[\"Faster\",\"Fixes\"]}}");
     }
 
@@ -233,6 +239,23 @@
         prompt.findViewById(R.id.tv_update_sure).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updatePromptSwitchedOffStaysQuietUntilOn() throws Exception {
+        MainActivity main = main();
+        // The store test's config with updates switched off: the interval and count would allow a
+        // prompt, but none may show when the splash leaves within 5 s.
+        updateConfig(false, 24, 1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(5000);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        // The splash did leave, so the quiet result is not from checking too early.
+        assertFalse(shown(main.findViewById(R.id.layout_splash)));
+        // Switched back on, the next splash end prompts for a showing long ago with none counted.
+        updateConfig(true, 24, 1);
+        assertTrue(prompts(main, 0, 0));
     }
 
     /** Whether the splash leaving (reopened from the app-wall icon) brings the update prompt. */
@@ -275,5 +298,10 @@
         // prompt shows, leaving the count at 1.
         assertTrue(prompts(main, now - 48 * hour, 2));
         assertEquals(1, PrefUtils.getInt(app, "show_update_times"));
+        // Switched off, a showing 48 h earlier with nothing counted brings no prompt, and no
+        // showing is counted.
+        updateConfig(false, 0, 2);
+        assertFalse(prompts(main, now - 48 * hour, 0));
+        assertEquals(0, PrefUtils.getInt(app, "show_update_times"));
     }
 }
